Completing a request with the resources that its requested resources depend on stops too early. Only direct dependencies are added, so a prerequisite of a prerequisite is missing from the user's targets. A dependency is also skipped when the user targets something of another type, such as an application instance, that happens to have the same key.

Every user should end up with the whole chain, each resource once, and with a resource's direct prerequisites ahead of it among the added targets. Circular dependencies must not hang the call, and a requested resource is never added as a dependency. A failure anywhere along the chain should surface as the existing request exception.

The method in question is getResourceDependencies. It takes the keys of the requested resources and a list of beneficiaries, and gives each beneficiary the resources those keys depend on. Today it loops over the given keys, asks the object service for the dependencies of each, and pours the results into a HashSet. That is the only place where dependencies are read, and it never asks about the keys it has just found.

So the answer is one level deep. Suppose resource 10 depends on 20, and 20 depends on 30. With keys ["10"] and a user that has no targets, the set becomes {20}, the user gets one entity for 20, and nothing records that 20 itself needs 30. The request looks complete but is not, and the gap probably only shows once someone tries to provision 20.

There is a second way a needed resource gets lost. Before adding anything, the method gathers the entity keys the user already targets, and it does so without looking at the entity type. Resources and application instances are different kinds of thing, and nothing suggests that their numeric keys are drawn from one range. If 10 depends on 30 and the user already targets an application instance with key 30, the present check finds "30" and the resource is silently left out. Both faults have the same effect, an incomplete set of targets, so I want to settle them together.

For the first fault I walk the dependency graph depth first. A private method, collectDependencies, reads the dependencies of one key, and for every one not met before it first descends into that dependency and then records it. Recording after the descent puts prerequisites ahead of the resource that needs them, which is the natural order in which to present or process the targets. The recorded set is a LinkedHashSet, so that order survives, whereas the HashSet used now gives whatever order the hashes produce.

An alternative is to keep the flat loop and repeat it until the set stops growing. That would need very little new code, but it would query the same resources again on every round and would say nothing useful about order. An explicit stack would avoid recursion, yet producing prerequisites first with a stack takes extra bookkeeping. The recursion is only as deep as the longest chain of resources, and I expect such chains to be short, so the plain recursive form is the clearer choice.

Cycles need care, because nothing here promises that the dependency data is free of them. I keep a set of seen keys and descend only when adding a key to it succeeds. If 20 depends on 30 and 30 depends on 20, the second encounter with 20 finds it already seen and the walk returns. Inside a cycle the ordering promise cannot hold for every pair, and I accept that; what matters is that the call ends and that each resource appears once.

The seen set starts out holding the given keys. Today a removeAll after the loop keeps a requested resource from being added as its own dependency, and starting with those keys marked makes that step unnecessary. With keys ["10", "20"], where 10 depends on 20 and 30, the result is still just 30. The walk does not lose anything behind 20 either, because the outer loop starts from every given key in turn, so whatever 20 needs is found when its own turn comes.

Under the new code the first example comes out differently. Starting from 10, the walk meets 20, descends into it, meets 30, finds nothing below 30 and records it, then records 20. The user with no targets receives two resource entities, 30 followed by 20, instead of 20 alone. In the second example the application instance with key 30 no longer counts as a resource, so the user keeps it and additionally receives resource 30.

For the type check I count an existing target as present when its type is RequestConstants.RESOURCE, the constant the method already sets on the entities it adds. That means a second run over the same users still adds no duplicates. A target with no type at all also continues to count as present. It is ambiguous, today it blocks the addition, and I see no reason to begin adding a possible duplicate beside it.

The names need a small rearrangement. At the moment getResourceName is called inside the user loop, once for every entity added, and the comment in the finally block notes that this opens further services. With whole chains in play, that would multiply the chain length by the number of users. I look up the names once, after the walk and before touching any user, and hand the ordered map of names by key to the per-user step. A name that cannot be found still gives a null subtype, as the present comment describes, and a null value is perfectly legal in a LinkedHashMap. The small price is that names are looked up even when every user turns out to have the resources already.

Error handling keeps its shape, though its reach grows. The walk runs inside the existing try, so a failed query or a key that does not parse as a long is wrapped in RequestServiceException, and the finally block closes the service. Because deeper resources are now queried, a failure on 20 or 30 can fail the whole call where before it was never met. I think that is right: a partial chain presented as complete is exactly the problem I am removing. No user has been modified by that point, so the caller does not receive half-filled lists.

The per-user work moves into its own private method, addMissingResources, which creates the target list when it is null, collects the resources already there and appends the rest in map order. It needs no instance state, so it can be static. The signature and the returned list of users stay as they are. The code I know of that creates this class uses the no-argument constructor and holds the object as a RequestProvHelper, so it needs no adjustment.

The comments have to follow. The description at the top of the file speaks of running one query per service, so it should say that dependencies are followed with a query for each resource. The method's own comment should state the depth, the order and what happens to requested resources, since those are what a caller relies on. The import of LinkedHashSet is the only new dependency, and it comes from the standard library.

A test should stub the object service with a small graph and pin a few things down. A chain of three gives both lower resources in prerequisite-first order, and a diamond gives the shared resource once. A cycle terminates, including one that leads back to a requested key. A user holding an application instance with a dependency's key still gets the resource, while one already targeting that resource does not get it twice. Finally, an exception thrown for a deeper key arrives as RequestServiceException, with the service closed and the users' target lists untouched.

@@ -5,6 +5,8 @@
  * values), then close the service in a finally block. Each flattening runs inside the try, so all
  * rows are read before the close. Methods that declare RequestServiceException wrap any failure in
  * it. Others log a warning through PluginSupport.LOGGER and answer an empty collection or null.
+ * Resource dependencies are followed to any depth, with one query for each resource on the way, all
+ * on the same service.
  * Application instances, entitlements and catalog metadata are read through their own provisioning
  * and catalog services. The class keeps no state besides its column-name constants.
  */
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,50 +131,40 @@
     }
 
     /**
-     * Adds to every user the resources the given resources depend on, as further target entities.
+     * Adds to every user the resources the given resources depend on, directly or through other
+     * resources, as further target entities. Each one is added once, after the resources it
+     * depends on directly (as far as circular dependencies allow). The given resources themselves
+     * are never added, and neither is a resource the user already targets.
      */
     public List<Beneficiary> getResourceDependencies(List<String> keys, List<Beneficiary> users)
         throws RequestServiceException {
-        // Collecting into a set merges a dependency shared by several of the given resources into
-        // one entry.
-        Set<String> dependencies = new HashSet<String>();
+        // The given keys count as seen from the start, which keeps a requested resource from being
+        // added as a dependency. For example, with keys [10, 20], where 10 depends on 20 and 30,
+        // only 30 is collected. What 20 depends on is found when the loop reaches 20 itself.
+        Set<String> seen = new HashSet<String>(keys);
+        // The LinkedHashSet keeps the order of the walk, prerequisites first.
+        Set<String> dependencies = new LinkedHashSet<String>();
         tcObjectOperationsIntf objects = Platform.getService(tcObjectOperationsIntf.class);
         try {
             for (String key : keys) {
-                dependencies.addAll(column(objects.getDependencies(Long.parseLong(key)), OBJ_KEY));
-            }
-        } catch (Exception e) {
-            throw new RequestServiceException(e.getMessage(), e);
-        } finally {
-            // The service is closed before the loop below, which opens its own services through
-            // getResourceName.
+                collectDependencies(objects, key, seen, dependencies);
+            }
+        } catch (Exception e) {
+            throw new RequestServiceException(e.getMessage(), e);
+        } finally {
+            // The service is closed before the names are looked up below, because getResourceName
+            // opens its own services.
             close(objects);
         }
-        // Removing the requested keys keeps a resource from being added as its own dependency. For
-        // example, with keys [10, 20], where 10 depends on 20 and 30, the set {20, 30} becomes
-        // {30}.
-        dependencies.removeAll(keys);
+        // The names are the same for every user, so they are looked up once for each dependency. A
+        // name is null when its lookup fails, because getResourceName logs the failure and answers
+        // null.
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (String dependency : dependencies) {
+            names.put(dependency, getResourceName(dependency));
+        }
         for (Beneficiary user : users) {
-            // A user with no target list gets an empty one, so dependencies can be appended to it.
-            if (user.getTargetEntities() == null) {
-                user.setTargetEntities(new ArrayList<RequestBeneficiaryEntity>());
-            }
-            // Keys the user already targets are skipped, so running this again adds no duplicates.
-            Set<String> present = new HashSet<String>();
-            for (RequestBeneficiaryEntity entity : user.getTargetEntities()) {
-                present.add(entity.getEntityKey());
-            }
-            for (String dependency : dependencies) {
-                if (!present.contains(dependency)) {
-                    RequestBeneficiaryEntity entity = new RequestBeneficiaryEntity();
-                    entity.setEntityType(RequestConstants.RESOURCE);
-                    entity.setEntityKey(dependency);
-                    // The subtype is null when the name lookup fails, because getResourceName logs
-                    // the failure and answers null.
-                    entity.setEntitySubType(getResourceName(dependency));
-                    user.getTargetEntities().add(entity);
-                }
-            }
+            addMissingResources(user, names);
         }
         return users;
     }
@@ -511,6 +504,34 @@
         }
     }
 
+    /**
+     * Appends the given resources (names by key) to the targets of the user, in the order of the
+     * map, leaving out those the user already targets.
+     */
+    private static void addMissingResources(Beneficiary user, Map<String, String> names) {
+        // A user with no target list gets an empty one, so resources can be appended to it.
+        if (user.getTargetEntities() == null) {
+            user.setTargetEntities(new ArrayList<RequestBeneficiaryEntity>());
+        }
+        // Only resources count as present: an application instance may have the same key as a
+        // resource without being that resource. A target without a type is taken for a resource.
+        Set<String> present = new HashSet<String>();
+        for (RequestBeneficiaryEntity entity : user.getTargetEntities()) {
+            if (entity.getEntityType() == null || RequestConstants.RESOURCE.equals(entity.getEntityType())) {
+                present.add(entity.getEntityKey());
+            }
+        }
+        for (Map.Entry<String, String> resource : names.entrySet()) {
+            if (!present.contains(resource.getKey())) {
+                RequestBeneficiaryEntity entity = new RequestBeneficiaryEntity();
+                entity.setEntityType(RequestConstants.RESOURCE);
+                entity.setEntityKey(resource.getKey());
+                entity.setEntitySubType(resource.getValue());
+                user.getTargetEntities().add(entity);
+            }
+        }
+    }
+
     private static Map<String, Object> objectKeyFilter(String key) {
         Map<String, Object> filter = new HashMap<String, Object>();
         filter.put(OBJ_KEY, key);
@@ -530,6 +551,24 @@
             throw new RequestServiceException(e.getMessage(), e);
         } finally {
             close(objects);
+        }
+    }
+
+    /**
+     * Adds to dependencies the keys of all resources the given one depends on, at any depth, except
+     * those already seen. For example, when 10 depends on 20 and 20 depends on 30, the walk from 10
+     * adds 30 and then 20.
+     */
+    private static void collectDependencies(tcObjectOperationsIntf objects, String key, Set<String> seen,
+                                            Set<String> dependencies) throws Exception {
+        for (String dependency : column(objects.getDependencies(Long.parseLong(key)), OBJ_KEY)) {
+            // A key is marked as seen before the walk goes below it, so circular dependencies end
+            // here and a shared dependency is followed only once.
+            if (seen.add(dependency)) {
+                collectDependencies(objects, dependency, seen, dependencies);
+                // Adding the key after the walk below it puts its own prerequisites first.
+                dependencies.add(dependency);
+            }
         }
     }
 
